The poll option adapter repeats itself in several places, which makes it easy to get the two poll types out of step. The 10 and 15 character limits and their tip strings are spelled out separately in the bind code and in the text watcher. The "empty photo slot" look is built by hand in two places. The delete dialog has two identical branches. Replacing a picked photo path takes an insert followed by a remove. I want the class reduced so each rule is stated once, with no change in what users see or in what gets stored.

The adapter binds one row per poll option and keeps the option texts and photo paths in the static lists on PublishPollFragment. Most of its logic depends on whether pollType is 1. Type 1 shows a photo slot and limits text to 10 characters. Any other value hides the slot and allows 15. That rule is written out in two places. The bind sets the hint to "option_text_limit_10" or "option_text_limit_15" in an if/else. The text watcher then has its own if/else with the literal numbers 10 and 15 and the same two string names again. If someone changes one limit, nothing in the code points them to the other place.

The watcher's two branches are not quite symmetric, and this is the part to be careful with. For type 1, text over 10 characters shows a toast and stores the first 10 characters. For other types, text over 15 characters shows only the toast and leaves the stored text at its last accepted value. Under the limit, both branches store the whole string. So the branches share the comparison, the toast and the under-limit store. Only the over-limit store differs, and it happens only for type 1. I can state the shared shape once with a limit taken from the current poll type. The type-specific truncation then sits inside the over-limit branch as an explicit pollType == 1 check, using that same limit as the substring bound.

To keep the rule in one place, I will add two small private methods next to setPollType. textLimit returns 10 for type 1 and 15 otherwise. textLimitTip returns ResUtil.getString for the matching string name. Both read pollType each time they are called. The field comment says pollType is read at bind time and again on every edit, and that stays true: the bind calls textLimitTip for the hint, and the watcher calls textLimit and textLimitTip inside onTextChanged. A later setPollType is therefore still picked up on the next keystroke, exactly as today. I am not turning the limits into constants on the class. Their value depends on pollType, so two constants plus a selector would spread the rule out again.

Here is one example in type 1, checked against both versions. Typing "abcdefghijkl" (12 characters) today reaches s.length() > 10, shows the limit-10 toast and stores "abcdefghij". In the new version, textLimit gives 10 and 12 > 10 holds. textLimitTip gives the same string, and because pollType == 1 the store is substring(0, 10), which is "abcdefghij" again. A second example in type 2: typing 16 characters today shows the limit-15 toast and stores nothing. In the new version, the limit is 15 and 16 > 15 holds, so the same toast appears. The pollType == 1 check is false, so nothing is stored. At exactly 15 characters, both versions store the full text.

The bind also has a visibility if/else for the delete control on positions 0 and 1 and another for the photo slot. Both collapse into a single setVisibility call with a conditional. Position is never negative, so "position < 2" is equivalent to "position == 0 || position == 1". The photo slot becomes VISIBLE when pollType == 1 and GONE otherwise, as before. I am keeping the comment that the first two options have no delete control, because that is still what the line does.

The "add photo" look is the addphoto drawable on the add view with the delete button GONE. It is built inline in the bind, when the photo entry for the position is empty, and again in the click handler that clears a photo. A static helper, showAddPhoto, next to the existing static showPhoto, makes the two states read as a pair. Both call sites then become one call. The clear handler still sets the list entry to "" first, so later options keep their photo positions, as its comment says.

The delete dialog's confirm handler has "if (pollType == 1)" with two branches that do exactly the same thing: clear the option text and remove the photo entry at the position. The condition has no effect, so I am dropping it and keeping one copy of the two statements. The comment above them still describes them correctly. The removal of the option, notifyDataSetChanged and the height refit after it are untouched.

In the pick result callback, the new path is written with photos.add(position, path) followed by photos.remove(position + 1). The comment explains this as insert-then-drop to keep the list length. That is just List.set. I need to make sure the failure cases match. The callback first calls photos.get(position) for the equality check, so any position at or past the end of the list already throws there, before either version writes anything. For any valid position, add-then-remove and set leave the list in the same state. For [a, b] with c picked at 0, the current code goes through [c, a, b] to [c, b], and set produces [c, b] directly. I will rewrite the comment to describe set instead of the two-step shuffle.

I considered going further with the watcher, for example by attaching an InputFilter.LengthFilter and dropping the manual checks. That would change behaviour. The field currently accepts the extra characters and shows them, and only the stored text is cut or held back. A length filter would stop the user typing at all and would remove the toast. The task asks for the same visible behaviour, so the manual comparison stays. I also considered folding the type-2 "keep last value" into a truncation for both types. That would change what is stored for type 2, so it is out as well.

The anonymous classes capture position, finalHolder and context, and nothing about that changes. The new textLimit and textLimitTip helpers are instance methods called from inside the anonymous TextWatcher, which can reach the outer instance's methods just as it already reads pollType and context. showAddPhoto is static and takes the two image views, matching how showPhoto is called from both the bind and the callback. No imports are needed: ResUtil, ImageView and View are already imported.

The public surface is unchanged. The constructor, setPollType and setActivityResultCallBack keep their signatures. The fragment builds the adapter with getActivity(), the option list and the ListView, then calls setPollType, and that all still compiles and works as today. The ViewHolder fields are untouched, including ivDelItem, which is found but never used. I am leaving it, since this change is only about duplicated logic.

Edge cases worth keeping in mind: with a pollType other than 1 or 2, the "otherwise" branch applies everywhere, exactly as the current else branches do. An option text of exactly the limit is stored whole in both versions, because the comparison stays a strict greater-than. A row recycled from a type-1 bind into another bind still has its watcher detached before setText, so the setText in the bind does not write through the old position's watcher.

A test should pin the watcher down for both types. In type 1, 10 characters are stored as-is and 11 are stored as the first 10, with a toast. In type 2, 15 characters are stored and 16 leave the previous text in place, again with a toast. It should also check that the hint on a freshly bound row matches the type. For photos, a pick at a valid position should replace only that entry and keep the list size. Clearing a photo should leave an empty string at that position and show the add-photo image with the delete button gone. Deleting a third option should shrink optionList and photos by one each, whatever the poll type.

The result is a shorter getView in which the two poll types differ only where they genuinely differ: photo-slot visibility, the limit, its tip text and the type-1 truncation. The photo slot's two visual states are named once each.

@@ -99,19 +99,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // The first two options have no delete control, so a poll keeps at least two options.
-        if (position == 0 || position == 1) {
-            holder.lyDelItem.setVisibility(View.GONE);
-        } else {
-            holder.lyDelItem.setVisibility(View.VISIBLE);
-        }
+        holder.lyDelItem.setVisibility(position < 2 ? View.GONE : View.VISIBLE);
         // poll type 1 allows a photo per option and a shorter text
-        if (pollType == 1) {
-            holder.lyItemPollAddPhoto.setVisibility(View.VISIBLE);
-            holder.etItemOptionContent.setHint(ResUtil.getString("option_text_limit_10"));
-        } else {
-            holder.lyItemPollAddPhoto.setVisibility(View.GONE);
-            holder.etItemOptionContent.setHint(ResUtil.getString("option_text_limit_15"));
-        }
+        holder.lyItemPollAddPhoto.setVisibility(pollType == 1 ? View.VISIBLE : View.GONE);
+        holder.etItemOptionContent.setHint(textLimitTip());
 
         // A reused row drops the watcher of the option it showed before and shows this option's
         // text (and picture), so edits go to this option only.
@@ -121,8 +112,7 @@
         // empty path shows the add-photo image with the delete button hidden.
         if (pollType == 1 && position < PublishPollFragment.photos.size()) {
             if (TextUtils.isEmpty(PublishPollFragment.photos.get(position))) {
-                holder.ivItemPollAddPhoto.setImageResource(ResUtil.getDrawable("addphoto"));
-                holder.ivItemPollDelPhoto.setVisibility(View.GONE);
+                showAddPhoto(holder.ivItemPollAddPhoto, holder.ivItemPollDelPhoto);
             } else {
                 showPhoto(holder.ivItemPollAddPhoto, holder.ivItemPollDelPhoto, PublishPollFragment.photos.get(position));
             }
@@ -137,24 +127,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (pollType == 1) {
-                    // Over 10 characters, a toast appears and the stored text is cut to the first
-                    // 10. For example, 12 typed characters store 10, while the field still shows
-                    // all 12.
-                    if (s.length() > 10) {
-                        ToastUtils.show(context, ResUtil.getString("option_text_limit_10"), Toast.LENGTH_SHORT);
-                        PublishPollFragment.optionList.get(position).setText(s.toString().substring(0, 10));
-                    } else {
-                        PublishPollFragment.optionList.get(position).setText(s.toString());
+                int limit = textLimit();
+                if (s.length() > limit) {
+                    // Over the limit, a toast appears. Poll type 1 stores the text cut to the
+                    // limit: 12 typed characters store 10, while the field still shows all 12.
+                    // Other types keep the last accepted value.
+                    ToastUtils.show(context, textLimitTip(), Toast.LENGTH_SHORT);
+                    if (pollType == 1) {
+                        PublishPollFragment.optionList.get(position).setText(s.toString().substring(0, limit));
                     }
                 } else {
-                    // Over 15 characters, only the toast appears, and the stored text keeps its
-                    // last accepted value.
-                    if (s.length() > 15) {
-                        ToastUtils.show(context, ResUtil.getString("option_text_limit_15"), Toast.LENGTH_SHORT);
-                    } else {
-                        PublishPollFragment.optionList.get(position).setText(s.toString());
-                    }
+                    PublishPollFragment.optionList.get(position).setText(s.toString());
                 }
             }
 
@@ -177,13 +160,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The text is cleared and the photo entry removed before the option
                         // itself, so both lists lose the same position.
-                        if (pollType == 1) {
-                            PublishPollFragment.optionList.get(position).setText("");
-                            PublishPollFragment.photos.remove(position);
-                        } else {
-                            PublishPollFragment.optionList.get(position).setText("");
-                            PublishPollFragment.photos.remove(position);
-                        }
+                        PublishPollFragment.optionList.get(position).setText("");
+                        PublishPollFragment.photos.remove(position);
                         // Removing shifts the later options (and their photos) down by one. The list
                         // height is then recalculated to fit the remaining rows.
                         PublishPollFragment.optionList.remove(position);
@@ -221,8 +199,7 @@
                 // Clearing sets an empty path instead of removing the entry, so later options keep
                 // their photo positions.
                 PublishPollFragment.photos.set(position, "");
-                finalHolder.ivItemPollAddPhoto.setImageResource(ResUtil.getDrawable("addphoto"));
-                finalHolder.ivItemPollDelPhoto.setVisibility(View.GONE);
+                showAddPhoto(finalHolder.ivItemPollAddPhoto, finalHolder.ivItemPollDelPhoto);
             }
         });
 
@@ -252,11 +229,9 @@
                         } else {
                             // Picking the same file that is already set changes nothing.
                             if (!PublishPollFragment.photos.get(position).equals(pick.get(0))) {
-                                // Inserting and then removing the next entry replaces the path at
-                                // this position and keeps the list's length: [a, b] with c picked
-                                // at 0 becomes [c, a, b], then [c, b].
-                                PublishPollFragment.photos.add(position, pick.get(0));
-                                PublishPollFragment.photos.remove(position + 1);
+                                // Setting replaces the path at this position and keeps the list's
+                                // length: [a, b] with c picked at 0 becomes [c, b].
+                                PublishPollFragment.photos.set(position, pick.get(0));
                                 showPhoto(addPhotoView, delPhotoView, pick.get(0));
                             }
                         }
@@ -285,6 +260,22 @@
         pollType = type;
     }
 
+    /** The longest option text the current poll type accepts: 10 for type 1, otherwise 15. */
+    private int textLimit() {
+        return pollType == 1 ? 10 : 15;
+    }
+
+    /** The hint and toast text naming the current poll type's limit. */
+    private String textLimitTip() {
+        return ResUtil.getString(pollType == 1 ? "option_text_limit_10" : "option_text_limit_15");
+    }
+
+    /** Shows the empty add-photo image in the option's photo view and hides its delete button. */
+    private static void showAddPhoto(ImageView addPhotoView, ImageView delPhotoView) {
+        addPhotoView.setImageResource(ResUtil.getDrawable("addphoto"));
+        delPhotoView.setVisibility(View.GONE);
+    }
+
     /**
      * Holds one row's views, found once per inflated row and reused through the view tag, plus the
      * text watcher currently attached to its field.
